The integer field's sign handling breaks in several ways. Flipping the sign reads the text as an int, so a value too long for an int is wiped and replaced by a lone minus, and the lowest int value cannot be flipped at all. The cursor always jumps to the end after a flip. Only a single typed minus is inspected, so pasted text such as "-5" lands wherever it is dropped. A field that must not go negative still accepts a minus typed into it while it is empty. Sign handling should leave the typed digits intact, keep the cursor in place, and keep at most one leading minus, and none when negative values are not allowed.

The widget edits an integer through a text field. Its only sign logic lives in an anonymous InputFilter and in negate. The filter looks at the inserted text and acts only when it is exactly "-" and dest already has characters. In that case it either calls negate or returns "" to drop the minus. Any other insertion, whether typed or pasted, passes through with null.

negate parses the whole text with Integer.parseInt, flips it, and writes it back with setText. If the parse throws, it logs the exception and writes a lone "-". The cursor is then moved to the end of the text in every case.

Tracing a few inputs through these lines shows the problems. With "3000000000" in the field and a minus typed, parseInt throws NumberFormatException and the field becomes "-", so the user loses every digit. With "-2147483648", parseInt succeeds, but -i overflows back to -2147483648 and the text never changes. With "12" and "-5" pasted at the end, the source is not exactly "-", so this filter returns null and lets it through, which probably leaves "12-5" in the field. With negation disallowed and the field empty, a typed minus fails the dest.length() > 0 test and passes through. The file's own comment admits this, so a field meant to stay non-negative can start with "-".

The root cause is that the sign is treated as arithmetic on an int, when it is really one character at the front of a string. The int conversion adds range limits and an overflow corner, and it also normalises the digits, for example turning "007" into "-7". None of that is the filter's job. Checking the value is the job of the model controller's processInput.

So I rewrite negate to work on the text. If the text starts with the minus, I drop that first character. Otherwise I put a minus in front. An empty field becomes "-", and a field holding only "-" becomes empty, which is what toggling the sign of nothing should do. The digits stay as typed, so "3000000000" becomes "-3000000000" and "-2147483648" becomes "2147483648". The controller still decides later whether those are acceptable. Since there is no parse, there is no exception to catch and no error log.

One visible difference is that leading zeros now survive a flip. "007" becomes "-007" instead of "-7". I think that is right: the widget should not silently rewrite what the user typed, and the controller already receives the raw text on every other path.

For the cursor, I take getSelectionEnd before setText. I shift it by one in the direction the text grew or shrank, then clamp it to the new length with Math.max and Math.min. A cursor between "1" and "2" in "12" ends up between the same digits in "-12". A cursor at position 0 of "-12" maps to -1 and is clamped to 0. If the selection was never placed, getSelectionEnd probably returns -1, and in that case I fall back to the old behaviour of going to the end.

negate also sets _isNegating itself before calling setText, not only relying on the filter to set it. negate is protected, so a subclass or a negate button could call it directly. Without the flag, the new filter would see the rewritten text as a paste and might strip its sign. The flag is still cleared last, as the existing comment says.

In the filter, I first return null whenever _isNegating is set or the inserted text has no minus. That keeps ordinary digit entry exactly as it is today. For a single minus, I change the test from "dest is non-empty" to "characters of dest survive the replacement", computed as dest.length() minus (dend - dstart).

That matters when the whole text is selected and a minus is typed. Today this flips the old value even though the selection is about to be replaced. With the new test it counts as typing into an empty field. If negation is allowed, the minus goes through as a leading sign. If not, it returns "". The same "" now applies to a minus typed into an empty field when negation is disallowed, which closes the gap the old comment described.

When a single minus lands in text that keeps characters and negation is allowed, the filter still sets _isNegating, calls negate and returns null, exactly as before. I deliberately keep the setText-from-the-filter mechanism and the null return, because that is how the field behaves today. Switching to a posted or deferred rewrite would change the timing of the text watcher this widget registers, and I have no reason to take that risk.

Pasted or multi-character text is new ground. I remove every minus from it, except a first character minus that lands where a sign may stand. That means negation is allowed, dstart is 0, and the character of dest right after the replaced range is not already a minus. This check sits in a small static helper, next to another that strips the signs with a StringBuilder. Both live in the class so the filter stays readable and the rules can be tested without a view. Pasting "-5" at the end of "12" now gives "125". Pasting "-12" over the whole text gives "-12" when negation is allowed and "12" when it is not. Pasting "-3" at position 0 of "-7" drops the minus and gives "3-7". A pasted minus never toggles the sign, because that would mean rewriting dest from inside the filter while also inserting digits, and the filter cannot do both cleanly.

A shared char constant for the minus replaces the scattered "-" literals. The header comment and the negate comments describe the old int-based behaviour, including the "-" fallback in the catch, so they have to be rewritten to match.

Nothing changes in processInput, the special-value button, focus handling or setEnabled. Callers that set text and call processInput, as the field tests do with a quantity widget, still reach the same controller paths. Digits-only entries never touch the new logic.

Tests should cover the textual flip for a value longer than an int and for the lowest int value, the two-way toggle between "" and "-", and cursor preservation including the clamp at 0. They should also cover a minus over a full selection, a minus into an empty field with negation disallowed, and pastes that carry a minus at and away from position 0. The static helpers make the paste rules easy to pin down directly.

@@ -1,10 +1,13 @@
 /*
  * Edits an integer field. It inflates a text field and sets numeric input, adding the sign flag
  * only when the model controller allows a negate button. When input is processed, it hands the
- * text to that controller. An input filter watches for a minus typed into non-empty text: if
- * negation is allowed it calls negate to flip the sign of the whole value, and otherwise it drops
- * the minus. Focus changes show or hide the special-value button, and processInput chooses between
- * the controller's special-value, blank and normal input paths.
+ * text to that controller. An input filter watches for minus signs: a single minus typed into text
+ * that keeps characters flips the sign of the whole value when negation is allowed and is dropped
+ * otherwise; a minus typed into an empty field starts a negative value only when negation is
+ * allowed; pasted text keeps at most one minus, and only where it can start the value. Negation
+ * works on the text itself, so the digits stay as typed whatever their length. Focus changes show
+ * or hide the special-value button, and processInput chooses between the controller's
+ * special-value, blank and normal input paths.
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets;
 
@@ -27,6 +30,9 @@
 
 	static final String	TAG = "AgentryAndroidClient."+IntegerEditWidget.class.getSimpleName();
 	static final AGLogger LOGGER = AgentryAndroidClient.LOGGER;
+
+	/** The sign character the filter and negate look for. */
+	static final char	MINUS = '-';
 
 	FocusLosingEditText	_integerEdit;
 	Button				_specialButton;
@@ -63,22 +69,38 @@
 		InputFilter inputFilter = new InputFilter() {
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 				LOGGER.d(TAG, "filter(" + source.toString() + ", " + dest.toString() + "), isNegating=" + _isNegating);
-				if (!_isNegating) {
-					// Only a "-" typed into text that already has characters is caught; a minus
-					// typed into an empty field passes through untouched.
-					if (source.subSequence(start, end).toString().equals("-") && dest.length() > 0) {
-						if (_modelController.showNegateButton()) {
+				if (_isNegating) {
+					// Null keeps the source text as typed.
+					return null;
+				}
+				String inserted = source.subSequence(start, end).toString();
+				if (inserted.indexOf(MINUS) < 0) {
+					// Nothing sign related was typed or pasted; keep the source text as typed.
+					return null;
+				}
+				boolean allowNegative = _modelController.showNegateButton();
+				// Characters of the current text that survive this replacement.
+				int remaining = dest.length() - (dend - dstart);
+				if (inserted.length() == 1) {
+					if (remaining > 0) {
+						// A single minus typed into text that keeps characters flips the sign of
+						// the whole value, wherever the cursor is.
+						if (allowNegative) {
 							_isNegating = true;
 							negate();
-						} else {
-							// Returning an empty string discards the typed minus when negation is
-							// not allowed.
-							return "";
+							return null;
 						}
+						// Returning an empty string discards the typed minus when negation is
+						// not allowed.
+						return "";
 					}
+					// A minus typed into an empty field, or over the whole selected text, starts
+					// a negative value when negation is allowed and is dropped otherwise.
+					return allowNegative ? null : "";
 				}
-				// Null keeps the source text as typed.
-				return null;
+				// Pasted or multi-character input: keep one leading minus only where it can start
+				// the value, and drop every other minus.
+				return stripSigns(inserted, allowNegative && isSignPosition(dest, dstart, dend));
 			}
 		};
 
@@ -93,24 +115,59 @@
 	protected TextView[] getContentTextViews() {
 		return new TextView[] { _integerEdit };
 	}
+
+	/**
+	 * Removes the minus signs from text being inserted into the field. When keepLeadingSign is set
+	 * and the text starts with a minus, that one minus is kept so the value can start negative.
+	 */
+	static String stripSigns(String inserted, boolean keepLeadingSign) {
+		StringBuilder result = new StringBuilder(inserted.length());
+		for (int i = 0; i < inserted.length(); i++) {
+			char c = inserted.charAt(i);
+			if (c != MINUS || (i == 0 && keepLeadingSign)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Tells whether a minus inserted at dstart, replacing dest from dstart to dend, lands at the
+	 * start of the value without another minus following it.
+	 */
+	static boolean isSignPosition(Spanned dest, int dstart, int dend) {
+		if (dstart != 0) {
+			return false;
+		}
+		return dend >= dest.length() || dest.charAt(dend) != MINUS;
+	}
 	
 	/**
-	 * Negate the current value in the edit text view
+	 * Negate the current value in the edit text view by adding or removing its leading minus.
+	 * The digits are left as they stand, so values of any length keep them, and the cursor stays
+	 * beside the digit it was beside.
 	 */
 	protected void negate() {
 		LOGGER.i(TAG, "Negating current input");
-		try {
-			// Example: "12" becomes "-12" and "-12" becomes "12"; text that does not parse, such
-			// as "-" alone, lands in the catch and is replaced by "-".
-			int i = Integer.parseInt(_integerEdit.getText().toString());
-			i = -i;
-			_integerEdit.setText(Integer.toString(i));
-		} catch (Exception e) {
-			LOGGER.e(TAG, e.getMessage(), e);
-			_integerEdit.setText("-");
-		}
-		// Puts the cursor after the last character so typing continues at the end.
-		_integerEdit.setSelection(_integerEdit.getText().toString().length());
+		// Set here too, so a direct call is not caught by the filter when setText runs.
+		_isNegating = true;
+		// Example: "12" becomes "-12", "-12" becomes "12", an empty field becomes "-" and "-"
+		// alone becomes empty.
+		String text = _integerEdit.getText().toString();
+		int cursor = _integerEdit.getSelectionEnd();
+		String negated;
+		int shift;
+		if (text.length() > 0 && text.charAt(0) == MINUS) {
+			negated = text.substring(1);
+			shift = -1;
+		} else {
+			negated = MINUS + text;
+			shift = 1;
+		}
+		_integerEdit.setText(negated);
+		// Keeps the cursor beside the same digit; a cursor that was never placed goes to the end.
+		int position = cursor < 0 ? negated.length() : cursor + shift;
+		_integerEdit.setSelection(Math.max(0, Math.min(position, negated.length())));
 		// Cleared last so the filter handles the next typed minus again.
 		_isNegating = false;
 	}
